The rectangle component only takes its horizontal border insets as physical left and right values. A design that wants the gap on the leading side, such as an inset beside an avatar, stays on the same physical side in a right-to-left layout, so every caller has to work out the direction and swap the two values itself. Please let callers give the insets as borderInsetStart and borderInsetEnd, following the layout direction. When given, they should win over the physical inset on the side they land on, even when zero. Rectangles that use neither must look exactly as today.

The insets of this component are plain margins on the image child. The chain sets marginPx for YogaEdge.LEFT, TOP, RIGHT and BOTTOM straight from borderInsetLeft, borderInsetTop, borderInsetRight and borderInsetBottom. The child is pinned to all four edges, so each margin pulls one side of the drawable inwards, and the row's background paints whatever is left uncovered.

Top and bottom are fine that way, because they mean the same thing in every locale. Left and right do not. A caller who wants the gap on the side where reading begins can only say left, and LEFT is a physical edge to Yoga. When the layout direction flips, text and sibling components move over but this gap stays put. The component has no vocabulary for the other meaning, so the gap belongs here and not in each caller.

Take a row 100 px wide with borderInsetLeft 12 and the other insets at 0. Today the drawable spans 12 to 100 whether the layout runs left to right or right to left. With borderInsetStart 12 instead, it spans 12 to 100 in a left-to-right layout and 0 to 88 in a right-to-left one, which is the mirrored picture a designer expects. The borderInsetLeft version keeps giving 12 to 100 in both.

Yoga already has the concept I need: YogaEdge.START and YogaEdge.END are resolved against the direction at layout time, and a defined value there takes precedence over LEFT or RIGHT on whichever side it resolves to. I therefore hand the two new values to marginPx on those edges. The alternative is to read the direction from the context's configuration and swap left and right by hand. That would duplicate Yoga's work and could disagree with it when a parent sets its own direction on a subtree.

The precedence has a trap. A START margin of 0 is still a defined margin, so passing a default of 0 through unconditionally would wipe out borderInsetLeft for every existing rectangle. The two margins must only be set when the caller really passes them, which means the default has to be distinguishable from a real value.

Treating 0 as not passed would be the shortest test, but it makes an explicit 0 useless. With borderInsetLeft 8, borderInsetRight 8 and borderInsetStart 0 on the same 100 px row, I want 0 to 92 left to right and 8 to 100 right to left. If 0 meant absent, both would come out as 8 to 92 and the request would be silently ignored. Minus one is no better, since a small negative margin is a legitimate way to let the drawable bleed past an edge.

So the absent marker is Int.MIN_VALUE, held in a private constant named INSET_UNSET, and both new defaults use it. No sensible pixel size comes near that value. The comment above the defaults says every size defaults to 0, which stops being true, so it has to name this exception. The new props keep the DIMEN_SIZE resource type, so they should accept dimensions in the same forms as the other size props.

The signature needs care. The component class calls RectangleSpec.onCreateLayout positionally with eleven arguments, ending in roundedCorners, and that call has to go on compiling and producing the same layout. Appending two parameters to the only function would break it until that class is brought in line with the spec. I therefore keep an overload with exactly the present eleven parameters, which forwards to the full one with both new insets marked as absent.

Kotlin default arguments with JvmOverloads look tempting for this, but that annotation generates extra methods which carry the annotations of the function along, and a spec should have a single method marked OnCreateLayout. A handwritten overload without that annotation leaves no doubt about which function describes the props. It is longer, but it is only forwarding. I still have to check that the spec processor is content with an unannotated function of the same name; I expect so, because it probably selects methods by annotation.

Inside the builder chain, the two conditions fit in an apply block placed after the BOTTOM margin and before build. That leaves the rest of the chain alone and keeps all the inset handling together. The four physical margins are still set first and unconditionally, so a rectangle that passes neither new value gets the same margin calls as it does now.

Start and end can be used independently. With only borderInsetEnd given, the side it resolves to takes that value and the opposite side keeps its physical inset. This means that mixing the styles can look odd: borderInsetLeft 4 with borderInsetStart 12 gives 12 on the left in a left-to-right layout, while in a right-to-left layout the 4 stays on the left and 12 appears on the right. That follows from the rule, and I spell the precedence out in the function's documentation so it does not come as a surprise.

The rounded corner mask is not affected. I pass roundedCorners on as before, so a caller who rounds only one side of a rectangle still has to choose the mask per direction. Direction-aware corners would be a separate option with its own questions about how the bits are combined, and folding it in here would blur what these two props promise. Colors, border width and the background also play no part in this.

Tests should lay the component out at a fixed width in both directions and check the bounds of the image. The cases worth pinning are the start inset mirroring, an explicit 0 overriding a non-zero physical inset, only one of the two being given, and physical insets alone staying put when the direction flips. One further check should call the eleven-argument function directly and confirm that its left and right insets survive, since that is what a wrong default would break first.

@@ -3,6 +3,10 @@
  * positioned Image carrying a non-inverted RectangleDrawable for the fill, border and corners. The
  * child is pinned to all four edges and then pulled in by the border inset margins. The row's own
  * background paints outsideColor in the uncovered margin and behind the transparent corners.
+ *
+ * Horizontal insets can be given per physical side (left, right) or per reading side (start, end).
+ * The latter follow the layout direction, so an asymmetric inset is mirrored in right-to-left
+ * layouts.
  */
 package com.facebook.fbui.components.rectangle
 
@@ -29,7 +33,8 @@
 
     /**
      * Defaults for optional props are matched to parameters by name; every size and color defaults
-     * to 0, which as a color is fully transparent.
+     * to 0, which as a color is fully transparent. The start and end insets are the exception, see
+     * INSET_UNSET.
      */
     @PropDefault
     const val cornerRadius: Int = 0
@@ -49,6 +54,18 @@
     @PropDefault
     const val borderInsetBottom: Int = 0
 
+    /**
+     * Marks a start or end inset that was not passed. 0 cannot serve for that, because an explicit 0
+     * must be able to clear the left or right inset that it overrides.
+     */
+    private const val INSET_UNSET: Int = Int.MIN_VALUE
+
+    @PropDefault
+    const val borderInsetStart: Int = INSET_UNSET
+
+    @PropDefault
+    const val borderInsetEnd: Int = INSET_UNSET
+
     @PropDefault
     val insideColor: Int = 0
 
@@ -65,6 +82,12 @@
     @PropDefault
     val roundedCorners: Int = 15
 
+    /**
+     * borderInsetStart and borderInsetEnd follow the layout direction and, when passed, win over the
+     * physical inset of the side they resolve to: start replaces borderInsetLeft in a left-to-right
+     * layout and borderInsetRight in a right-to-left one. A side without a start or end inset keeps
+     * its physical inset.
+     */
     @JvmStatic
     @OnCreateLayout
     fun onCreateLayout(
@@ -78,7 +101,9 @@
         @Prop(optional = true, resType = ResType.COLOR) insideColor: Int,
         @Prop(optional = true, resType = ResType.COLOR) outsideColor: Int,
         @Prop(optional = true, resType = ResType.COLOR) borderColor: Int,
-        @Prop(optional = true) roundedCorners: Int
+        @Prop(optional = true) roundedCorners: Int,
+        @Prop(optional = true, resType = ResType.DIMEN_SIZE) borderInsetStart: Int,
+        @Prop(optional = true, resType = ResType.DIMEN_SIZE) borderInsetEnd: Int
     ): Component {
         // inverted is fixed to false here, so the drawable uses a path only when some but not all
         // corners are rounded.
@@ -102,6 +127,16 @@
                     .marginPx(YogaEdge.TOP, borderInsetTop)
                     .marginPx(YogaEdge.RIGHT, borderInsetRight)
                     .marginPx(YogaEdge.BOTTOM, borderInsetBottom)
+                    .apply {
+                        // Yoga prefers a defined START or END margin over LEFT and RIGHT, even when
+                        // it is 0, so these are set only when they were passed.
+                        if (borderInsetStart != INSET_UNSET) {
+                            marginPx(YogaEdge.START, borderInsetStart)
+                        }
+                        if (borderInsetEnd != INSET_UNSET) {
+                            marginPx(YogaEdge.END, borderInsetEnd)
+                        }
+                    }
                     .build()
             )
 
@@ -120,4 +155,37 @@
         }
         return builder.build()
     }
+
+    /**
+     * Same layout with physical insets only, for callers that pass no start or end inset. It is not
+     * annotated, so the function above stays the only one that declares props.
+     */
+    @JvmStatic
+    fun onCreateLayout(
+        c: ComponentContext,
+        cornerRadius: Int,
+        borderWidth: Int,
+        borderInsetLeft: Int,
+        borderInsetTop: Int,
+        borderInsetRight: Int,
+        borderInsetBottom: Int,
+        insideColor: Int,
+        outsideColor: Int,
+        borderColor: Int,
+        roundedCorners: Int
+    ): Component = onCreateLayout(
+        c,
+        cornerRadius,
+        borderWidth,
+        borderInsetLeft,
+        borderInsetTop,
+        borderInsetRight,
+        borderInsetBottom,
+        insideColor,
+        outsideColor,
+        borderColor,
+        roundedCorners,
+        borderInsetStart = INSET_UNSET,
+        borderInsetEnd = INSET_UNSET
+    )
 }
